For a prescription, the fee rows only fold into one overall status, such as whether any row is still pending or already charged. Nothing tells how much quantity sits in each state. A caller who needs "how many units are still to collect" or "how many were charged" has to loop over the rows and reimplement the status and quantity rules. Those rules include the blank-means-pending default and the rule that tcmNum wins over num. I want the fee row base class to total the generic quantity of rows by fee status. There should be ready totals for pending and charged rows.

The base fee row already holds the two rules such a total needs. getFeeBillStatus treats a blank status as the ds code, and gotFeeBillStatusEnum maps that code to BillFeeStatusEnum. gotGenericNum picks tcmNum first, then num, then zero. The only list-level operation today is gotRxFeeStatusEnum, which asks anyMatch four times and hands the flags to RxFeeStatusEnum. It answers "does a pending row exist" but not "how much is pending". Every caller that wants a quantity per status would have to combine the two rules itself and could easily forget the blank default.

I start with a small instance check, matchFeeBillStatus, that takes a varargs list of BillFeeStatusEnum values. It tells whether the row's status, after the blank default, is one of them. It reads the enum once. If the status is null it answers false, and otherwise it checks membership through Arrays.asList(...).contains. That needs a java.util.Arrays import next to List. BillFeeStatusEnum.getByCode probably returns null for a code it does not know. If so, such a row matches nothing and does not throw.

On top of that sits a static gotGenericNumSum(List<? extends FeeRowDTO>, BillFeeStatusEnum...). It filters rows with matchFeeBillStatus, maps them through gotGenericNum, and reduces with BigDecimal::add starting from BigDecimal.ZERO. With no statuses given, it sums every row. That gives a whole-prescription total without a separate method. The wildcard list type matches gotRxFeeStatusEnum, so a list of DrugRespRow can be passed the same way RxRespRow passes its drugs today. Two thin shortcuts cover the common questions: gotPendingGenericNumSum uses ds and gotChargedGenericNumSum uses ys. The names keep the got prefix that the class uses for derived values, so these do not look like bean getters.

The code suggests another route: rework gotRxFeeStatusEnum so its four anyMatch calls go through the new matcher. I leave that method alone. Today it calls equals on the enum returned by gotFeeBillStatusEnum, so a status with no enum value fails there. Routing it through a null-safe matcher would quietly change that. The status rules it feeds into calcRxFeeStatusByDrugFeeStatus must also keep their argument order. The new totals are a separate read, and the prescription status stays exactly as it is. I also do not fold gb into ytd inside the total as gotRxFeeStatusEnum does. A caller who wants returned-bill rows including closed ones can pass both ytd and gb, which keeps the total explicit.

Edge cases follow from the reduce. An empty list, or a list with no matching rows, gives BigDecimal.ZERO. A row with neither tcmNum nor num still contributes, but gotGenericNum makes it add zero rather than fail. A plain FeeRowDTO, whose getters return null, always adds zero. The list itself is assumed non-null, like in gotRxFeeStatusEnum, which streams it directly. Scale is whatever BigDecimal addition produces: adding ZERO to a num of 3 keeps 3, and adding 2.5 gives 5.5.

Take three rows: a pending row with num 3, a row with a blank status and tcmNum 2.5, and a charged row with num 4. Today the only available answer is the folded status from gotRxFeeStatusEnum, where dsExists and ysExists are both true. With the new methods, gotPendingGenericNumSum returns 5.5, because the blank row reads as ds and its tcmNum counts. gotChargedGenericNumSum returns 4, and gotGenericNumSum with no statuses returns 9.5. A list of two base FeeRowDTO objects sums to 0 under any status.

The comment on gotGenericNum still holds, but I extend it. It should say that the status totals add up this per-row value, so the tcmNum-over-num precedence applies to them as well. No existing method changes its result. getItemFrom, gotGenericNum on a bare row and gotRxFeeStatusEnum over a list of DrugRespRow return what they do today. No field, getter or protocol changes.

A test should pin down several behaviours. The blank status counts as pending in gotPendingGenericNumSum. tcmNum wins over num inside a sum. Passing ytd and gb together covers both returned and closed rows. An empty list gives exactly BigDecimal.ZERO. Calling with no statuses sums everything, so the three-row example above gives 9.5. A further case can check that matchFeeBillStatus is false when none of the given statuses fits.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeeRowDTO extends RowSortable {
@@ -36,6 +37,15 @@
         return BillFeeStatusEnum.getByCode(getFeeBillStatus());
     }
 
+    /**
+     * 收费行状态是否为给定状态之一
+     */
+    public boolean matchFeeBillStatus (BillFeeStatusEnum... statuses) {
+        // A blank status already reads as ds here. A status with no enum value matches nothing.
+        BillFeeStatusEnum status = gotFeeBillStatusEnum();
+        return status != null && Arrays.asList(statuses).contains(status);
+    }
+
 
     /**
      * 获取门诊（处方）的收费的最终状态，
@@ -52,6 +62,29 @@
         // The call passes ytdExists before ytfExists, which differs from the declaration order
         // above, so keep this argument order when editing.
         return RxFeeStatusEnum.calcRxFeeStatusByDrugFeeStatus(dsExists, ysExists,ytdExists,ytfExists);
+    }
+
+    /**
+     * 按收费状态汇总通用数量：只累加状态为给定状态之一的收费行，未给状态时累加全部行
+     */
+    public static BigDecimal gotGenericNumSum (List<? extends FeeRowDTO> feeRows, BillFeeStatusEnum... statuses) {
+        // An empty list, or no matching rows, gives 0. Closed (gb) rows are not folded into ytd
+        // here; pass both statuses to total them together.
+        boolean allRows = statuses.length == 0;
+        return feeRows.stream()
+                .filter(x -> allRows || x.matchFeeBillStatus(statuses))
+                .map(FeeRowDTO::gotGenericNum)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** 待收的通用数量合计 */
+    public static BigDecimal gotPendingGenericNumSum (List<? extends FeeRowDTO> feeRows) {
+        return gotGenericNumSum(feeRows, BillFeeStatusEnum.ds);
+    }
+
+    /** 已收费的通用数量合计 */
+    public static BigDecimal gotChargedGenericNumSum (List<? extends FeeRowDTO> feeRows) {
+        return gotGenericNumSum(feeRows, BillFeeStatusEnum.ys);
     }
 
     public String getItemFrom(){
@@ -85,6 +118,7 @@
     public BigDecimal gotGenericNum () {
         // tcmNum wins over num. For example, tcmNum 2.5 with num 3 gives 2.5, num 3 alone gives 3,
         // and neither gives 0. The base getters return null, so a plain FeeRowDTO always yields 0.
+        // The status totals add up this per-row value, so the same precedence applies to them.
         if (getTcmNum() != null){
             return getTcmNum();
         }else if(getNum() != null){
